A course can belong to several classes, but the course list we build for it only covers the first one. Anyone picking from that list, such as an admin editing a question, never sees the courses of the other classes.

The list for a course should hold the courses of every class it belongs to, class by class in the order the course names them, with shared courses appearing once. If any of those classes cannot be loaded, the call should fail rather than return a partial list. Courses with one class, and the single-class lookup, should give the results they give now.

The gap comes from how getCourseList finds its class. It asks getSchoolClass for one SchoolClass and returns the courses of that class's id. getSchoolClass in turn takes it.classIds.first() and ignores whatever follows. The data is therefore modelled as many classes per course, while the list treats it as one. Nothing signals the loss: the Single succeeds with a list that is merely too short. The edit-question view model in the admin part subscribes to getCourseList, so a short list there probably means courses that cannot be chosen.

Take a course m1 with classIds c7 and c8, where the courses of c7 are m1 and p1 and those of c8 are m1 and h1. Today getCourseList("m1") loads class c7 and emits m1, p1; h1 is never requested. With the new behaviour it goes through c7 and then c8 and emits m1, p1, h1. A course whose only class id is c7 emits m1, p1 both before and after, because there is nothing further to merge.

I want getCourseList to start from getCourse and walk the distinct class ids itself. Widening getSchoolClass is the tempting alternative, since the list already depends on it, but its return type promises one class and any caller asking for one should not have to wait for, or fail on, the others. So getSchoolClass keeps using the first id, and still fails with NoSuchElementException when there is none. The walk uses concatMap rather than flatMap because the order matters: the first class's courses stay at the front of the list, where they are today, and later classes follow.

Merging needs care about duplicates. The selected course itself should be in the list of each of its classes, so a plain concatenation would repeat it every time. Calling distinct() on the courses would depend on how Course defines equality, which I would have to check. The class ids give a firmer rule: when I reach a class, I drop any course whose classIds include one of the ids already handled, because that course is already present from the earlier class. For c8 the earlier ids are just c7, so m1 is dropped and h1 is kept. For the first class there are no earlier ids, so nothing is filtered. This rests on getClassCourses returning every course that names the class, which is probably what it does but is worth confirming.

The class cache has to change shape too. courseOfClassMap stores one class per course id, and that no longer fits once a course leads to several classes. Keying the classes by their own id solves this and matches how courseListMap already works. Both getSchoolClass and the list can then share one lookup. The map is private, so no other class touches it. courseListMap is internal, so I keep its name, its type and its key, the id of the loaded class; the merged list is not stored there, since it belongs to a course and not to a class.

The empty case deserves attention. At present a course without class ids makes getCourseList fail, because first() throws inside the flatMap. Collecting into a list would quietly turn that into an empty success. Using reduce followed by toSingle avoids it: reduce completes without a value when there are no classes, and toSingle reports that as NoSuchElementException, so the failure keeps its type.

Failure of a later class is a new way for the list to fail. Swallowing the error would bring back the silent omission this work is meant to remove, so I let it propagate. Classes and lists fetched before the failure stay in their maps, and since only successful results are stored, a later call asks again for the one that is missing. The maps remain ordinary mutable maps, and within one call the classes are handled one after another, so the walk does not write to them in parallel with itself.

Tests should stub the two models and pin the m1 example exactly, including its order and the single occurrence of m1. They should also cover a course with one class, a repeated class id giving no repeated courses, a course with no class ids failing with NoSuchElementException, and an error from the second class reaching the subscriber. One more should check that getSchoolClass on a course with two classes never asks classModel for the second.

@@ -4,6 +4,7 @@
 import com.evmefen.saathi.saathi.data.obj.SchoolClass
 import com.evmefen.saathi.saathi.model.ClassModel
 import com.evmefen.saathi.saathi.model.CourseModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -20,8 +21,8 @@
     //map for all courses by id
     private val courseMap: MutableMap<String, Course> = mutableMapOf()
 
-    //map for the class of each course, by course id
-    private val courseOfClassMap: MutableMap<String, SchoolClass> = mutableMapOf()
+    //map for all classes by id
+    private val classMap: MutableMap<String, SchoolClass> = mutableMapOf()
 
     //map for all courses of a particular class
     internal val courseListMap: MutableMap<String, List<Course>> = mutableMapOf()
@@ -40,32 +41,46 @@
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
     }
 
-    //gets all courses associated with the class of selected course
+    //gets all courses associated with the classes of selected course, in the order of its class ids
     fun getCourseList(courseId: String): Single<List<Course>> {
-        // Course lists are cached by class id, so all courses of one class share a single entry in
-        // courseListMap.
-        return getSchoolClass(courseId).flatMap { schoolClass ->
-            if (courseListMap.containsKey(schoolClass.id)) Single.just(courseListMap[schoolClass.id]!!)
-            else courseModel.getClassCourses(schoolClass.id).flatMap {
-                courseListMap[schoolClass.id] = it
-                Single.just(courseListMap[schoolClass.id]!!)
-            }
+        return getCourse(courseId).flatMap { selected ->
+            val classIds = selected.classIds.distinct()
+            // Without any class id reduce has no value, and toSingle() fails with
+            // NoSuchElementException.
+            Observable.fromIterable(classIds).concatMap { classId ->
+                // A course that also belongs to an earlier class is already in the merged list.
+                val earlierIds = classIds.takeWhile { it != classId }
+                getClassById(classId).flatMap { getCoursesOfClass(it.id) }.map { courses ->
+                    courses.filter { course -> course.classIds.none { it in earlierIds } }
+                }.toObservable()
+            }.reduce { merged, courses -> merged + courses }.toSingle()
+        }
+    }
+
+    //gets the courses of one class, cached by class id in courseListMap
+    private fun getCoursesOfClass(classId: String): Single<List<Course>> {
+        return if (courseListMap.containsKey(classId)) Single.just(courseListMap[classId]!!)
+        else courseModel.getClassCourses(classId).flatMap {
+            courseListMap[classId] = it
+            Single.just(courseListMap[classId]!!)
+        }
+    }
+
+    //gets one class, cached by class id in classMap
+    private fun getClassById(classId: String): Single<SchoolClass> {
+        return if (classMap.containsKey(classId)) Single.just(classMap[classId]!!)
+        else classModel.getClass(classId).flatMap {
+            classMap[classId] = it
+            Single.just(classMap[classId]!!)
         }
     }
 
     //gets the class information by making use of course service
     fun getSchoolClass(courseId: String): Single<SchoolClass> {
-        return (if (courseOfClassMap.containsKey(courseId))
-            Single.just(courseOfClassMap[courseId]!!)
-        else getCourse(courseId).flatMap {
+        return getCourse(courseId).flatMap {
             // Only the first class id is used. first() throws NoSuchElementException on an empty
             // classIds, which fails the returned Single.
-            classModel.getClass(it.classIds.first())
-        }.flatMap {
-            // The class is cached under the course id, so later calls skip both getCourse and
-            // classModel.
-            courseOfClassMap[courseId] = it
-            Single.just(courseOfClassMap[courseId]!!)
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            getClassById(it.classIds.first())
+        }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
     }
 }
